When nobody is signed in, the personal center still behaves as if someone were. Tapping the order, address, favorites, profile or points rows opens those screens with no user to show. The order count request still goes out after a logout. A count request that finishes after a logout can put the previous user's badges back on screen.

Logged-out users who tap an account row should be sent to login instead. Settings and the update check should keep working without an account. Order badges should stay hidden until a user is signed in, and no counts should be requested before then.

The screen has two independent paths that depend on the login state, and neither checks it. The first is `onClick`. Every row's listener is registered unconditionally in `init`, and `onClick` switches straight on the view id. When `appContext.isLogin()` is false, tapping a row still starts `MyOrderActivity`, `AddressActivity`, `CollectActivity`, `UserInfoActivity` or the lottery web pages. The only login check on this screen is `IsLogin`. It runs once from `onCreate` and again on a "Login" broadcast. `setOutMyInformation` even notes that after a logout the rows keep their click listeners. So a user who signs out from settings and comes back sees a blank name and portrait, yet every row is still live.

The second path is `loadOrderNumber`. It runs from `onCreate`, from `onResume`, from `onActivityResult` and at the end of `onLoginChange`, and it always starts the task. On a "Logout" broadcast, `onLoginChange` clears the info, calls `setOrderNumber(null)` and hides the badges, then immediately requests counts again for a user who no longer exists. There is also a worse ordering problem. `doInBackground` calls `setOrderNumber(numbers[0])` on the worker thread. Suppose a request starts while logged in, for example from `onResume`, and the logout broadcast arrives before it finishes. The broadcast nulls the field, then the worker overwrites it with the old user's entry and returns "ok". `onPostExecute` then shows the old badges on a logged-out screen.

For the clicks, I put a single gate at the top of `onClick`. If the tapped id needs an account and `appContext.isLogin()` is false, it calls `UIHelper.redirectToLogin(mContext)` and returns. That is the same call `IsLogin` already uses, so the user lands on the same login screen as on first entry. I keep the decision about which ids need an account in a small private switch next to `getUrl`. It lists the exceptions, `top_set` and `collect_check_new_version`, and answers true for everything else.

I list the exceptions rather than the account rows for two reasons. The exceptions are the shorter list. Also, a row added later defaults to requiring login, which is the safer mistake for a personal center. Settings must stay reachable, because logging in or out is probably done from there. The update check has nothing to do with the account. I treat the three points pages as account rows, because they show the user's points and draws.

I considered other approaches. One is removing or re-adding listeners in `setMyInformation` and `setOutMyInformation`. Another is disabling the rows. Both spread the rule over several methods and depend on every login transition going through them. The `onCreate` path with no login, for instance, never calls `setOutMyInformation`. Checking at click time reads the live state from `appContext` and cannot drift.

For the counts, `loadOrderNumber` now returns early when `appContext.isLogin()` is false. Before returning it calls `setOrderNumber(null)` and `updateOrderNumberDisplay()`, so both badges end up GONE. Clearing there instead of just returning matters for `onResume`. If the user logged out elsewhere and the broadcast was somehow missed, the badges still disappear on the next resume. `onCreate` and `onLoginChange` already reset and hide before calling `loadOrderNumber`, so the extra reset is harmless for them.

To close the race, the worker no longer touches the field. The task's result type becomes `OrderNumberInfo`. `doInBackground` returns `numbers[0]`, or null for a null parser, null data, an empty array or an exception, exactly the cases that returned null before. `onPostExecute` runs on the UI thread. It ignores a null result and ignores a result that arrives after `appContext.isLogin()` has turned false. Only otherwise does it call `setOrderNumber` and `updateOrderNumberDisplay`. The "ok" string marker disappears, because the result itself now carries the information.

This also settles the threading the header comment describes. `orderNumberInfo` is now written and read only on the UI thread. The comments that describe the old flow need mending: the file header, the one in `IsLogin`, the one in `setOutMyInformation`, the one in `onLoginChange` and the one at the top of `loadOrderNumber`.

Some behaviour is unchanged. A failed or empty request while logged in still leaves the previous counts and does not refresh the display. `updateOrderNumberDisplay` is untouched, so a count of 0 stays hidden and 1 shows "1". `onActivityResult` still reloads after any return, and `onLoginChange` still resets before reloading. For "Login", `IsLogin` runs first. If the store still says logged out, it redirects, and the following `loadOrderNumber` now only hides the badges.

Here is the first example. A user is logged out and taps `order_layout_2`. Today an intent for `MyOrderActivity` goes out with "type" set to the view id and "SearchKey" 1, started with request code 2001. With the gate, `needsLogin` returns true, `isLogin()` is false, `redirectToLogin` runs, and no order screen opens. Tapping `top_set` in the same state still opens `SetActivity` as before.

The second example covers the badges. Logged in with counts status1 3 and status2 0, the waiting badge shows "3" and the sending badge is hidden. Then a logout broadcast arrives. Today both badges are hidden, and then a new request goes out. If an earlier request completes after that, its "ok" brings the "3" back. Under the new lines no request is made. A request already in flight returns its entry to `onPostExecute`, which sees `isLogin()` false and drops it, so both badges stay GONE.

The existing tests probably sign in before creating the activity, since they wait for `numberOfWait` to become visible and then click rows. They should pass unchanged, because the gate and the early return only act while logged out. New tests should pin down four things. With no login, clicking an order row, the address row and `collect_g_layout` starts no activity other than login. With no login, `top_set` and the update row still work. After a logout broadcast, `numberOfWait` and `numberOfSend` stay GONE even when the fake count endpoint would return positive numbers. After a "Login" broadcast, the badges reappear from a fresh request.

Nothing in the request or the stored format changes. `getMyOrderNumbers` is called the same way, only not at all while logged out, and all public method names stay as they are. `setOrderNumber` and `updateOrderNumberDisplay` keep their signatures. Only the `setOrderNumber` call moves from the worker thread to `onPostExecute`.

@@ -3,9 +3,11 @@
  * addresses, settings, points web pages and the update check, plus badges counting orders waiting
  * and orders sending. onCreate wires the views, registers for login broadcasts, fills in user info
  * if logged in, then fetches the order counts. Counts are fetched again on every resume and
- * whenever a launched activity returns. The counts live in orderNumberInfo: the background fetch
- * writes it through setOrderNumber, and updateOrderNumberDisplay reads it on the UI thread. Login
- * broadcasts refill or clear the user info, then reset and reload the counts.
+ * whenever a launched activity returns, but only while a user is logged in; otherwise the badges
+ * are hidden. The counts live in orderNumberInfo: the fetch hands its result to the UI thread,
+ * which stores it through setOrderNumber and shows it with updateOrderNumberDisplay. Login
+ * broadcasts refill or clear the user info, then reset and reload the counts. Rows that show
+ * account data send a logged-out user to login instead of opening their screen.
  */
 package com.torvonor.campusshopping.activity;
 
@@ -95,7 +97,8 @@
 	 */
 	public void IsLogin() {
 		// When not logged in, the user is sent to login and the personal info stays empty.
-		// onCreate still goes on to request order counts.
+		// onCreate still calls loadOrderNumber, which makes no request while logged out and
+		// keeps the badges hidden.
 		if (!appContext.isLogin()) {
 			UIHelper.redirectToLogin(mContext);
 			return;
@@ -170,7 +173,7 @@
 	 */
 	public void setOutMyInformation() {
 		// Runs on a logout broadcast. It blanks the name and portrait, but the rows keep their
-		// click listeners.
+		// click listeners; onClick sends taps on account rows to login while logged out.
 		my_name.setText("");
 		my_photo.setImageBitmap(null);
 	}
@@ -189,6 +192,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows that open account data send a logged-out user to login instead of opening a
+		// screen that has no user to show.
+		if (needsLogin(v.getId()) && !appContext.isLogin()) {
+			UIHelper.redirectToLogin(mContext);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_set:
 			Intent intent = new Intent(mContext, SetActivity.class);
@@ -264,6 +273,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Settings and the update check work without an account; every other row shows data of the
+	 * signed-in user, so a row added later needs a login unless it is listed here.
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.top_set:
+		case R.id.collect_check_new_version:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -312,7 +335,8 @@
 		}
 
 		// The previous counts are dropped and the badges hidden before refetching for the new
-		// login state.
+		// login state. After a logout, loadOrderNumber makes no request and the badges stay
+		// hidden.
 		setOrderNumber(null);
 		updateOrderNumberDisplay();
 		loadOrderNumber();
@@ -358,12 +382,20 @@
 
 	public void loadOrderNumber() {
 
-		// The background step stores only the first returned entry. On an empty result or a
+		// Counts belong to the signed-in user, so without a login no request is made and the
+		// badges are hidden.
+		if (!appContext.isLogin()) {
+			setOrderNumber(null);
+			updateOrderNumberDisplay();
+			return;
+		}
+
+		// The background step fetches only the first returned entry. On an empty result or a
 		// failed request, the previous counts remain and the display is not refreshed.
-		AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
+		AsyncTask<Void, String, OrderNumberInfo> task = new AsyncTask<Void, String, OrderNumberInfo>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected OrderNumberInfo doInBackground(Void... params) {
 				try {
 					OrderNumberParser numberParser = HttpUserManager
 							.getMyOrderNumbers(appContext);
@@ -372,10 +404,9 @@
 					if (numberParser != null && numberParser.getData() != null) {
 						OrderNumberInfo[] numbers = numberParser.getData();
 						if (numbers.length > 0) {
-							// This runs on the background thread; onPostExecute reads the stored
-							// value on the UI thread after it completes.
-							setOrderNumber(numbers[0]);
-							return "ok";
+							// The entry is handed to onPostExecute, which stores it on the UI
+							// thread.
+							return numbers[0];
 						}
 					}
 				} catch (Exception e) {
@@ -385,11 +416,17 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// Only the "ok" marker refreshes the badges.
-				if (result != null && "ok".equals(result)) {
-					updateOrderNumberDisplay();
+			protected void onPostExecute(OrderNumberInfo result) {
+				if (result == null) {
+					return;
 				}
+				// A logout while the request ran must not bring back the previous user's
+				// counts; onLoginChange has already hidden the badges.
+				if (!appContext.isLogin()) {
+					return;
+				}
+				setOrderNumber(result);
+				updateOrderNumberDisplay();
 			}
 
 		};
